The migration registry only answers "is there a step for this exact number?". A caller that wants to bring a database from one version to another has to walk every number itself and gets null back for versions the registry does not cover, such as anything below 176. Nothing says which numbers in a range are missing. We want the registry to report the span of steps it knows about, tell whether an upgrade between two versions is fully covered, list any gaps, and queue all known steps for a range in ascending order.

Today the class holds a static map from step number to Migration and a list of numbers marked ready. populate fills the map once with entries 176 through 181. get(n) is a plain map lookup, add(next) appends one number to ready, and clear replaces ready with an empty list. The program uses it in that piece-by-piece way: it clears, populates, adds a version, takes the ready list and fetches each step with get. Every question about a range of versions has to be answered outside this class, one number at a time.

That matters because the map is sparse by nature. It starts at 176, and nothing stops later steps from being registered with a gap. If a database sits at version 170 and the target is 181, a caller walking 171 to 181 gets null from get for 171 to 175 and has no good way to tell "no step needed" from "this registry cannot upgrade from here". The registry already knows which numbers it has, so the answer belongs here.

I want four read-style operations and one queuing operation. first and latest return the lowest and highest registered numbers, or -1 if the map is empty. missing(from, to) lists every number above from and up to and including to that has no step. canUpgrade(from, to) is true exactly when that list is empty. addRange(from, to) appends to ready, in ascending order, every registered number in the same half-open range and returns how many it queued. The bounds follow the usual migration convention: from is the version the database already has, so its own step must not run again, and to is the version to reach, so its step must run.

I considered making get or add smarter instead, for example having add skip numbers with no step. That would silently change what getReady returns for callers that pass versions one at a time today, and the rule is that existing calls keep their results. The new operations are purely additive. add, get, clear and populate stay exactly as they are, and addRange is built on add, so the lazy creation of ready still applies when it runs before clear.

Ordering needs care. migrations is a HashMap, so its key set has no defined order. Small Integer keys happen to come out in order, but I do not want to depend on that. A small private helper copies the key set into an ArrayList and sorts it with Collections.sort. first, latest and addRange all use it, so the only new import is java.util.Collections.

missing cannot walk the sorted keys, because it has to report numbers that are not keys. It counts from from + 1 up to to. A plain int loop with n <= to would never end when to is Integer.MAX_VALUE, because n++ wraps around, and from + 1 would wrap when from is Integer.MAX_VALUE. So the counter is a long and is cast to int only for the containsKey lookup. A range where from is greater than or equal to to gives an empty list. canUpgrade is then true and addRange queues nothing, which fits the idea that there is nothing to do. A range that spans billions of numbers would build a huge list, but that is a caller's mistake and not something the registry should police.

Two examples. With the current entries, from 175 and to 181: missing gives an empty list, canUpgrade is true, and addRange appends 176, 177, 178, 179, 180, 181 to ready and returns 6. With from 170 and to 181: missing gives 171, 172, 173, 174, 175 and canUpgrade is false, while addRange still queues the same six steps and returns 6. Today the second case would only show up as null results from get partway through a caller's loop. With from 181 and to 181, first and latest still return 176 and 181, and addRange returns 0.

All the new operations read migrations directly, just as get does, so they share its precondition: populate must have run, or they throw NullPointerException. I keep that behaviour on purpose and extend the header comment so it names the new queries along with get. I do not quietly call populate from inside them. That would make these methods act differently from get, and it would hide an ordering mistake the current design chooses to surface. The header also gains a sentence on the range queries and their exclusive-from, inclusive-to bounds, so readers do not have to guess.

addRange appends and does not reset. If a caller has already added numbers, or calls addRange twice, ready can hold duplicates, exactly as with repeated add calls today. Clearing first is still the caller's job through clear. The return value lets a caller compare the count it queued with the number of versions it meant to cover without inspecting the list again.

Tests should pin down a few things. After populate, first and latest are 176 and 181. missing(175, 181) is empty and missing(170, 181) is exactly 171 through 175 in order. canUpgrade(181, 181) and canUpgrade(185, 181) are true. addRange(177, 180) after clear leaves ready as 178, 179, 180 and returns 3. missing(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) ends and returns a single number. A separate test with a fresh class state should confirm that the range queries throw NullPointerException before populate, just as get does.

@@ -2,11 +2,14 @@
  * Keeps a static registry of database migration steps keyed by number, plus a list of numbers
  * marked ready. populate fills the map once with steps 176 to 181; each step is either a raw SQL
  * statement or a table action. get returns the step for a number, or null if there is none.
- * populate must run before get, which otherwise throws NullPointerException.
+ * first and latest report the span of registered steps; missing, canUpgrade and addRange work on
+ * a range of versions, excluding from and including to. populate must run before get and these
+ * range queries, which otherwise throw NullPointerException.
  */
 package com.dalmeria.inevent.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,12 +78,49 @@
     migrations.put(181, Migration.statement("ALTER TABLE `event` ADD COLUMN cname TEXT;"));
   }
 
+  /** Returns the lowest registered step number, or -1 if none is registered. */
+  public static int first() {
+    List<Integer> numbers = sortedNumbers();
+    if(numbers.isEmpty()) {
+      return -1;
+    }
+    return numbers.get(0);
+  }
+
+  /** Returns the highest registered step number, or -1 if none is registered. */
+  public static int latest() {
+    List<Integer> numbers = sortedNumbers();
+    if(numbers.isEmpty()) {
+      return -1;
+    }
+    return numbers.get(numbers.size() - 1);
+  }
+
   public static List<Integer> getReady() {
     return ready;
   }
 
   public static Migration get(int n) {
     return migrations.get(n);
+  }
+
+  /**
+   * Returns, in ascending order, the numbers above from and up to and including to that have no
+   * registered step. The list is empty when from is not below to.
+   */
+  public static List<Integer> missing(int from, int to) {
+    List<Integer> gaps = new ArrayList<Integer>();
+    for(long n = (long) from + 1; n <= to; n++) {
+      if(!migrations.containsKey((int) n)) {
+        gaps.add((int) n);
+      }
+    }
+    return gaps;
+  }
+
+  /** Tells whether every number above from and up to and including to has a registered step. */
+  public static boolean canUpgrade(int from, int to) {
+    return missing(from, to).isEmpty();
   }
 
   public static void add(int next) {
@@ -90,4 +130,25 @@
     }
     ready.add(next);
   }
+
+  /**
+   * Appends to the ready list, in ascending order, every registered step above from and up to and
+   * including to. Numbers without a step are left out. Returns how many numbers were appended.
+   */
+  public static int addRange(int from, int to) {
+    int count = 0;
+    for(int n : sortedNumbers()) {
+      if(n > from && n <= to) {
+        add(n);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static List<Integer> sortedNumbers() {
+    List<Integer> numbers = new ArrayList<Integer>(migrations.keySet());
+    Collections.sort(numbers);
+    return numbers;
+  }
 }
